The toolbar's meters drift out of step with the player's state after the panel is built. Calling refreshValues updates the water, fish and wood meters, but the fire and sleep meters keep whatever they showed at construction. The water, fish and wood meters are also fed uncapped values on refresh, even though the constructor caps them at each meter's maximum. The four change-label blocks are near copies, which is how such gaps creep in. refreshValues should keep every meter current under the same rules the constructor uses, with the floating "+n"/red "-n" labels looking exactly as they do now.

The constructor builds five meters, and each one works out its starting value with its own small rule. Water is rounded to one decimal and capped at 1.8 against a maximum of 1.8. Fish is rounded the same way and capped at 6.0. Wood is an int capped at a maximum of 10, or 5 in MODE_ELEVEN. Fire is capped at 1.0. Sleep is inverted as 8 minus getSleep() against a maximum of 7, with no clamp. The comments state these rules plainly, and the labels deliberately keep the uncapped figures.

refreshValues only partly follows this. It calls waterBar.setValue, fishBar.setValue and woodBar.setValue with the rounded raw values and never applies the caps. It never touches fireBar or sleepBar at all. Take sleep going from 3 to 5 during play. The constructor sets the sleep meter to 5, and after any number of refreshes it still shows 5 instead of 3. Fire is the same: a fire value that rises from 0.4 to 0.7 leaves the meter at 0.4. For the caps, water rising to 2.5 gives waterBar.setValue(2.5) on a meter whose maximum is 1.8. Wood at 8 in MODE_ELEVEN gives woodBar.setValue(8) against a maximum of 5. The constructor would have passed 1.8 and 5 in those two cases. So the meters look right until the first refresh and can then show values the constructor refuses to show.

The cause is that each rule is written inline, once in the constructor and again, partly, in refreshValues. The second copy lost the caps and never covered fire or sleep. The fix that matches the file is to give every meter value one home and use it in both places. I want small private helpers: roundedWater and roundedFish for the one-decimal figures the labels show; waterMeterValue, fishMeterValue, woodMeterValue, fireMeterValue and sleepMeterValue for the values the meters take; and maxWoodValue for the mode-dependent wood maximum. Constants WATER_MAX, FISH_MAX, FIRE_MAX and SLEEP_MAX hold the fixed maxima. The constructor then builds each MeterWidget from these, and refreshValues calls setValue with the same helpers, adding fireBar and sleepBar.

The other half of refreshValues is the change labels. The same seventeen-odd lines appear four times: for water, fish, wood and, in ZERO, bottles. Each one builds an i3.j_2 with game.tileRenderer and "default", disables its touch, positions it at the source label's h0 point, adds it to the current screen's stage, and runs the same fade-and-rise sequence. Only two things differ between the copies. One is the source label. The other is whether the amount is printed as a float (water and fish use String.valueOf(Math.abs(diff))) or as an int (wood and bottles use Math.abs((int)diff)). I am folding these into one showChangeLabel(source, diff, whole) method. It does the float-noise rounding, returns early on zero, picks "+" or "[RED]-", and formats the amount by the whole flag. This is part of the same rewrite: the refresh path is where the meter handling went wrong, and keeping four copies of the label code is what makes that path hard to read and extend.

I considered keeping the constructor's local variables and only adding caps in refreshValues. That would leave two copies of each rule again, and the next adjustment to, say, the fish maximum would have to be made twice. A MeterWidget-side clamp is another option, but that class lives elsewhere and probably has other users. I would be guessing at its behaviour, while the caps here are clearly the toolbar's own policy. Helpers in this class are the smallest change that removes the duplication.

The order of calls inside the helper has to stay exactly as it is today: construct, L0(disabled), h0 into a new z2.n_2, C0 at its a and b, stage.n0, then the action sequence. The sequence reads U(), W() and H() of the change label itself, so it has to be built after C0, as it is now.

Label texts must not change. For water, the old refresh wrote ""+Math.round(getWater()*10.0f)/10.0f. The new code writes ""+water, where water is roundedWater(), which returns the same expression. That is the same float and so the same string. The constructor's water label gets ""+roundedWater() too. For fish, the constructor used float fish = Math.round(getFish()*10.0f) and then fish/10.0f. That is the int result of Math.round widened to float and divided by 10.0f, which equals Math.round(getFish()*10.0f)/10.0f. So roundedFish() yields the same float and the same label text. Wood and bottles keep ""+getWood() and ""+getBottles().

The change amounts also stay the same. Water going from 1.2 to 1.3 gives 1.3 minus 1.2, about 0.10000002, and the rounding inside the helper turns it into 0.1, so the label reads "+0.1" as before. A fish drop of 0.3 still reads "[RED]-0.3". Wood and bottle differences were ints widened to float, then rounded, which changes nothing. Passing the int difference into the float parameter does the same widening, and the whole flag keeps the (int) cast when printing. A wood drop of 2 therefore still reads "[RED]-2". The bottle label still only floats in ZERO, while bottleLabel.g1 still runs in every mode.

There are a few edge cases. Sleep stays unclamped, as the constructor comment says. I keep that rule inside sleepMeterValue and move the comment with it, so sleep 8 still gives 0 and sleep 1 gives 7. Refreshing fireBar in ZERO is harmless, because fireGroup is only added to the toolbar in MODE_ELEVEN; the meter simply stays off stage. Likewise the wood meter is M0(false) in ZERO, and giving it a capped value there changes nothing visible.

maxWoodValue now reads game.currentMode each time it is called, whereas the wood meter's maximum is fixed at construction. If the mode could change under a living toolbar, the refresh cap and the meter's maximum might disagree. The mode is probably fixed for the lifetime of a LevelScreen, and the bottle and fire visibility rules in this class already assume that, so I am not guarding against it.

Nothing outside the class changes. The public fields, the constructor signature and refreshValues keep their names and types. Every new member is private or a private constant, so callers of the toolbar are unaffected. The class header comment needs one more sentence, because it currently describes refreshValues only in terms of the change labels. It should say that every meter, fire and sleep included, goes through the shared value helpers in both the constructor and refreshValues. The moved comments in the constructor are reworded to point at the constants rather than literal numbers where the literal has gone.

A test should pin down the following, using a fake player data source. After the sleep value changes from 3 to 5 and refreshValues runs, the sleep meter holds 3. After the fire value changes from 0.4 to 0.7, the fire meter holds 0.7. Water at 2.5 after refresh leaves the water label reading "2.5" and the water meter at 1.8. In MODE_ELEVEN with 8 wood, the wood meter gets 5 and the label reads "8". For the change labels, a water rise from 1.2 to 1.3 produces "+0.1". A wood drop from 5 to 3 produces "[RED]-2". An unchanged fish value produces no label on the stage.

Finally, the rounding comment that explained the float noise moves into showChangeLabel, so it still sits next to the line it describes. The comment about the label starting at the source's h0 point is reworded to mean any source label instead of only waterLabel. The comment about wood being an int now refers to the whole flag rather than the inline cast.

@@ -5,7 +5,8 @@
  * stays according to the bottle count; in MODE_ELEVEN, a fire group is added and both bottle
  * buttons go. showAction and hideAction set panelShown when they finish. refreshValues rereads
  * playerData, floats a "+n" or red "-n" label from each label whose value changed, then writes the
- * new values.
+ * new values. Every meter, fire and sleep included, takes its value from the same capped helpers in
+ * the constructor and in refreshValues.
  */
 package app.game;
 
@@ -41,6 +42,12 @@
 	
 	public boolean panelShown = false;
 	
+	/*************** METER MAXIMA *******************/
+	private static final float WATER_MAX = 1.8f;
+	private static final float FISH_MAX = 6.0f;
+	private static final float FIRE_MAX = 1.0f;
+	private static final float SLEEP_MAX = 7f;
+	
 	/*************** ACTIONS FOR ANIMATING THE PANEL *******************/
 	private h3.u_2 showAction;
 	private h3.u_2 hideAction;
@@ -61,54 +68,38 @@
 		frame.L0(g3.p_2.disabled);
 		
 		waterGroup = new g3.h_2();
-		// Rounds to one decimal: water 1.234 becomes 12.34, Math.round gives the int 12, and
-		// dividing by 10.0f gives 1.2.
-		waterLabel = new i3.j_2(""+Math.round(game.playerData.getWater()*10.0f)/10.0f,skin,"small");
+		waterLabel = new i3.j_2(""+roundedWater(),skin,"small");
 		waterLabel.C0(20,waterButton.H()-30);
 		waterLabel.L0(g3.p_2.disabled);
 		
-		float currentWaterValue = (float)Math.round(game.playerData.getWater()*10.0f)/10.0f;
-		// Only the meter is capped at its maximum of 1.8; the label keeps the uncapped figure, so
+		// Only the meter is capped at WATER_MAX; the label keeps the uncapped figure, so
 		// water 2.5 shows "2.5" with a meter of 1.8.
-		if(currentWaterValue>1.8f) currentWaterValue = 1.8f;
-		
-		waterBar = new MeterWidget(game,waterButton.T()-25,15,currentWaterValue,1.8f);
+		waterBar = new MeterWidget(game,waterButton.T()-25,15,waterMeterValue(),WATER_MAX);
 		waterGroup.W0(waterButton);
 		waterGroup.W0(waterLabel);
 		waterGroup.W0(waterBar);
 		waterGroup.J0(waterButton.T(), waterButton.H());
 		
 		fishGroup = new g3.h_2();
-		// Fish is rounded the same way in two steps, and capped at 6.0 for the meter only.
-		float fish = Math.round(game.playerData.getFish()*10.0f);
-		float currentFishValue = fish/10.0f;
-		fishLabel = new i3.j_2(""+(fish/10.0f),skin,"small");
+		// Fish is rounded the same way, and capped at FISH_MAX for the meter only.
+		fishLabel = new i3.j_2(""+roundedFish(),skin,"small");
 		fishLabel.C0(20,fishButton.H()-30);
 		fishLabel.L0(g3.p_2.disabled);
-		if(currentFishValue>6.0f) currentFishValue = 6.0f;
-		
-		fishBar = new MeterWidget(game,fishButton.T()-25,15,currentFishValue,6.0f);
+		
+		fishBar = new MeterWidget(game,fishButton.T()-25,15,fishMeterValue(),FISH_MAX);
 		fishGroup.W0(fishButton);
 		fishGroup.W0(fishLabel);
 		fishGroup.W0(fishBar);
 		fishGroup.J0(fishButton.T(), fishButton.H());
 		
-		// The wood meter's maximum is 10, or 5 in MODE_ELEVEN, and the value passed to it is
-		// clamped to that maximum.
-		int maxWoodValue = 10;
-		if(game.currentMode==LevelScreen.MODE_ELEVEN) {
-			maxWoodValue = 5;
-		}
-		
 		woodGroup = new g3.h_2();
 		woodLabel = new i3.j_2(""+game.playerData.getWood(),skin,"small");
 		woodLabel.C0(20,woodButton.H()-30);
 		woodLabel.L0(g3.p_2.disabled);
 		
-		int currentWoodValue = game.playerData.getWood();
-		if(currentWoodValue>maxWoodValue) currentWoodValue = maxWoodValue;
-		
-		woodBar = new MeterWidget(game,woodButton.T()-25,15,currentWoodValue,maxWoodValue);
+		// The wood meter's maximum comes from maxWoodValue(), and the value passed to it is
+		// clamped to that maximum.
+		woodBar = new MeterWidget(game,woodButton.T()-25,15,woodMeterValue(),maxWoodValue());
 		woodGroup.W0(woodButton);
 		woodGroup.W0(woodLabel);
 		woodGroup.W0(woodBar);
@@ -123,18 +114,13 @@
 		
 		fireGroup = new g3.h_2();
 		
-		float currentFireValue = game.playerData.getFire();
-		if(currentFireValue>1.0f) currentFireValue = 1.0f;
-		
-		fireBar = new MeterWidget(game,fireButton.T()-25,15,currentFireValue,1.0f);
+		fireBar = new MeterWidget(game,fireButton.T()-25,15,fireMeterValue(),FIRE_MAX);
 		fireGroup.W0(fireButton);
 		fireGroup.W0(fireBar);
 		fireGroup.J0(fireButton.T(), fireButton.H());
 		
 		sleepGroup = new g3.h_2();
-		// The sleep meter is inverted, 8 minus getSleep() against a maximum of 7: sleep 1 gives 7
-		// and sleep 8 gives 0. This value is not clamped.
-		sleepBar = new MeterWidget(game,sleepButton.T()-25,15,(8f-(float)game.playerData.getSleep()),7f);
+		sleepBar = new MeterWidget(game,sleepButton.T()-25,15,sleepMeterValue(),SLEEP_MAX);
 		sleepGroup.W0(sleepButton);
 		sleepGroup.W0(sleepBar);
 		sleepGroup.J0(sleepButton.T(), sleepButton.H());
@@ -218,114 +204,41 @@
 	
 	public void refreshValues() {
 		//refresh water value
-		float water = Math.round(game.playerData.getWater()*10.0f)/10.0f;
-		String currentWatertext = waterLabel.a1().toString();
-		String waterChangePlus = "+";
-		float diff = water-Float.parseFloat(currentWatertext);
-		// The difference is rounded again to drop float noise: 1.3 minus 1.2 can give 0.10000002,
-		// which becomes 0.1, and a change below 0.05 rounds to 0 and shows no change label.
-		diff = Math.round(diff*10f)/10f;
-		if(diff!=0) {
-			// A negative change gets "[RED]-" before its absolute value, so a drop of 0.3 shows as
-			// "[RED]-0.3" and a rise as "+0.3".
-			if(diff<0)waterChangePlus = "[RED]-";
-			i3.j_2 waterChangeLabel = new i3.j_2(waterChangePlus+String.valueOf(Math.abs(diff)),game.tileRenderer,"default");
-			waterChangeLabel.L0(g3.p_2.disabled);
-			// The change label starts at waterLabel's h0 point and is added to the current
-			// screen's stage, not to this group.
-			z2.n_2 waterChangeStart = waterLabel.h0(new z2.n_2());
-			waterChangeLabel.C0(waterChangeStart.a, waterChangeStart.b);
-			game.getCurrentScreen().stage.n0(waterChangeLabel);
-			waterChangeLabel.o(h3.o_2.M(
-					h3.o_2.b(0), h3.o_2.b(1),
-					h3.o_2.s(h3.o_2.d(0, 2, z2.e_2.a), 
-							h3.o_2.q(waterChangeLabel.U(), waterChangeLabel.W()+waterChangeLabel.H()*1.5f, 2, z2.e_2.z)
-							),
-					h3.o_2.v()
-					));
-		}
+		float water = roundedWater();
+		showChangeLabel(waterLabel, water-Float.parseFloat(waterLabel.a1().toString()), false);
 		
 		// The label is rewritten only after the comparison, so the next call compares against this
-		// value.
-		waterLabel.g1(""+Math.round(game.playerData.getWater()*10.0f)/10.0f);
+		// value. The meter gets the same capped value as in the constructor.
+		waterLabel.g1(""+water);
 		waterLabel.d();
-		waterBar.setValue(Math.round(game.playerData.getWater()*10.0f)/10.0f);
+		waterBar.setValue(waterMeterValue());
 		
 		//refresh fish meter value
-		float fish = Math.round(game.playerData.getFish()*10.0f)/10.0f;
-		String currentFishtext = fishLabel.a1().toString();
-		float diffFish = fish-Float.parseFloat(currentFishtext);
-		diffFish = Math.round(diffFish*10f)/10f;
-		if(diffFish!=0) {
-			String changePlusFish = "+";
-			if(diffFish<0) changePlusFish = "[RED]-";
-			i3.j_2 fishChangeLabel = new i3.j_2(changePlusFish+String.valueOf(Math.abs(diffFish)),game.tileRenderer,"default");
-			fishChangeLabel.L0(g3.p_2.disabled);
-			z2.n_2 fishChangeStart = fishLabel.h0(new z2.n_2());
-			fishChangeLabel.C0(fishChangeStart.a, fishChangeStart.b);
-			game.getCurrentScreen().stage.n0(fishChangeLabel);
-			fishChangeLabel.o(h3.o_2.M(
-					h3.o_2.b(0), h3.o_2.b(1),
-					h3.o_2.s(h3.o_2.d(0, 2, z2.e_2.a), 
-							h3.o_2.q(fishChangeLabel.U(), fishChangeLabel.W()+fishChangeLabel.H()*1.5f, 2, z2.e_2.z)
-							),
-					h3.o_2.v()
-					));
-		}
-		
-		fishLabel.g1(""+Math.round(game.playerData.getFish()*10.0f)/10.0f);
-		fishBar.setValue(Math.round(game.playerData.getFish()*10.0f)/10.0f);
+		float fish = roundedFish();
+		showChangeLabel(fishLabel, fish-Float.parseFloat(fishLabel.a1().toString()), false);
+		
+		fishLabel.g1(""+fish);
+		fishBar.setValue(fishMeterValue());
 		
 
 		//refresh wood meter value
-		String currentWoodText = woodLabel.a1().toString();
-		// Wood is an int, so the rounding has no effect here, and the change label casts the value
-		// back to int.
-		float diffWood = game.playerData.getWood()-Integer.parseInt(currentWoodText);
-		diffWood = Math.round(diffWood*10f)/10f;
-		if(diffWood!=0) {
-			String changePlusWood = "+";
-			if(diffWood<0) changePlusWood = "[RED]-";
-			i3.j_2 woodChangeLabel = new i3.j_2(changePlusWood+String.valueOf(Math.abs((int)diffWood)),game.tileRenderer,"default");
-			woodChangeLabel.L0(g3.p_2.disabled);
-			z2.n_2 woodChangeStart = woodLabel.h0(new z2.n_2());
-			woodChangeLabel.C0(woodChangeStart.a, woodChangeStart.b);
-			game.getCurrentScreen().stage.n0(woodChangeLabel);
-			woodChangeLabel.o(h3.o_2.M(
-					h3.o_2.b(0), h3.o_2.b(1),
-					h3.o_2.s(h3.o_2.d(0, 2, z2.e_2.a), 
-							h3.o_2.q(woodChangeLabel.U(), woodChangeLabel.W()+woodChangeLabel.H()*1.5f, 2, z2.e_2.z)
-							),
-					h3.o_2.v()
-					));
-		}
+		// Wood is an int, so the rounding in showChangeLabel has no effect here, and the change
+		// label prints the amount as a whole number.
+		int diffWood = game.playerData.getWood()-Integer.parseInt(woodLabel.a1().toString());
+		showChangeLabel(woodLabel, diffWood, true);
 		
 		woodLabel.g1(""+game.playerData.getWood());
-		woodBar.setValue(game.playerData.getWood());
+		woodBar.setValue(woodMeterValue());
+		
+		//refresh fire and sleep meter values, which have no labels
+		fireBar.setValue(fireMeterValue());
+		sleepBar.setValue(sleepMeterValue());
 		
 		// Bottle change labels appear only in ZERO, but bottleLabel's text is updated in every
 		// mode.
 		if(game.currentMode==LevelScreen.ZERO) {
-			String currentBottleText = bottleLabel.a1().toString();
-			float diffBottle = game.playerData.getBottles()-Integer.parseInt(currentBottleText);
-			diffBottle = Math.round(diffBottle*10f)/10f;
-			if(diffBottle!=0) {
-				String changePlusBottle = "+";
-				if(diffBottle<0) changePlusBottle = "[RED]-";
-				i3.j_2 bottleChangeLabel = new i3.j_2(changePlusBottle+String.valueOf(Math.abs((int)diffBottle)),game.tileRenderer,"default");
-				bottleChangeLabel.L0(g3.p_2.disabled);
-				z2.n_2 bottleChangeStart = bottleLabel.h0(new z2.n_2());
-				bottleChangeLabel.C0(bottleChangeStart.a, bottleChangeStart.b);
-				game.getCurrentScreen().stage.n0(bottleChangeLabel);
-				bottleChangeLabel.o(h3.o_2.M(
-						h3.o_2.b(0), h3.o_2.b(1),
-						h3.o_2.s(h3.o_2.d(0, 2, z2.e_2.a), 
-								h3.o_2.q(bottleChangeLabel.U(), bottleChangeLabel.W()+bottleChangeLabel.H()*1.5f, 2, z2.e_2.z)
-								),
-						h3.o_2.v()
-						));
-			}
-			
+			int diffBottle = game.playerData.getBottles()-Integer.parseInt(bottleLabel.a1().toString());
+			showChangeLabel(bottleLabel, diffBottle, true);
 		}
 		bottleLabel.g1(""+game.playerData.getBottles());
 		
@@ -346,5 +259,83 @@
 		}
 	}
 	
+	/*************** FLOATING CHANGE LABELS *******************/
+	private void showChangeLabel(i3.j_2 source, float diff, boolean whole) {
+		// The difference is rounded again to drop float noise: 1.3 minus 1.2 can give 0.10000002,
+		// which becomes 0.1, and a change below 0.05 rounds to 0 and shows no change label.
+		diff = Math.round(diff*10f)/10f;
+		if(diff==0) {
+			return;
+		}
+		// A negative change gets "[RED]-" before its absolute value, so a drop of 0.3 shows as
+		// "[RED]-0.3" and a rise as "+0.3". Whole amounts are printed without a decimal part.
+		String changePlus = "+";
+		if(diff<0) changePlus = "[RED]-";
+		String amount = whole ? String.valueOf(Math.abs((int)diff)) : String.valueOf(Math.abs(diff));
+		i3.j_2 changeLabel = new i3.j_2(changePlus+amount,game.tileRenderer,"default");
+		changeLabel.L0(g3.p_2.disabled);
+		// The change label starts at the source label's h0 point and is added to the current
+		// screen's stage, not to this group.
+		z2.n_2 changeStart = source.h0(new z2.n_2());
+		changeLabel.C0(changeStart.a, changeStart.b);
+		game.getCurrentScreen().stage.n0(changeLabel);
+		changeLabel.o(h3.o_2.M(
+				h3.o_2.b(0), h3.o_2.b(1),
+				h3.o_2.s(h3.o_2.d(0, 2, z2.e_2.a), 
+						h3.o_2.q(changeLabel.U(), changeLabel.W()+changeLabel.H()*1.5f, 2, z2.e_2.z)
+						),
+				h3.o_2.v()
+				));
+	}
+	
+	/*************** VALUES SHOWN BY THE LABELS AND METERS *******************/
+	private float roundedWater() {
+		// Rounds to one decimal: water 1.234 becomes 12.34, Math.round gives the int 12, and
+		// dividing by 10.0f gives 1.2.
+		return Math.round(game.playerData.getWater()*10.0f)/10.0f;
+	}
+	
+	private float roundedFish() {
+		return Math.round(game.playerData.getFish()*10.0f)/10.0f;
+	}
+	
+	private float waterMeterValue() {
+		float value = roundedWater();
+		if(value>WATER_MAX) value = WATER_MAX;
+		return value;
+	}
+	
+	private float fishMeterValue() {
+		float value = roundedFish();
+		if(value>FISH_MAX) value = FISH_MAX;
+		return value;
+	}
+	
+	private int maxWoodValue() {
+		// The wood meter's maximum is 10, or 5 in MODE_ELEVEN.
+		if(game.currentMode==LevelScreen.MODE_ELEVEN) {
+			return 5;
+		}
+		return 10;
+	}
+	
+	private int woodMeterValue() {
+		int value = game.playerData.getWood();
+		if(value>maxWoodValue()) value = maxWoodValue();
+		return value;
+	}
+	
+	private float fireMeterValue() {
+		float value = game.playerData.getFire();
+		if(value>FIRE_MAX) value = FIRE_MAX;
+		return value;
+	}
+	
+	private float sleepMeterValue() {
+		// The sleep meter is inverted, 8 minus getSleep() against a maximum of 7: sleep 1 gives 7
+		// and sleep 8 gives 0. This value is not clamped.
+		return 8f-(float)game.playerData.getSleep();
+	}
+	
 
 }
